The WebView crash workaround spells out the same affected version range twice, once for releases before Android P and once for P and later. The two seed-file deletions also repeat the same path building. Widening or narrowing the range later means editing two conditions that must stay identical, and a slip would make old and new devices behave differently with no warning. The version check and the seed-file cleanup should each be stated once. Behaviour must stay exactly as it is now: the same inclusive bounds, the same files deleted and the same error handling.

Today `fixGoogleWebviewCrash` looks up the package info for the system WebView and then branches on `Build.VERSION.SDK_INT`. On P and later it compares `packageInfo.getLongVersionCode()` against 438908603 and 438910534. On older releases it makes the same comparison against the int `versionCode` field. The two conditions differ only in where the number comes from. The literal bounds, the `<=` on both sides and the call to `removeWebviewSeedFiles` are all written twice. The long branch also calls `getLongVersionCode()` twice in one expression.

This duplication matters because the range is the whole point of the workaround. The next WebView release that shows the same crash will need one of those bounds moved. Nothing ties the two copies together. If someone edits only the P branch, devices on older releases keep the old window and nothing complains.

The version-code source and the range test are separate concerns, so I pull each into its own small private helper. `getVersionCode(PackageInfo)` holds the SDK branch and returns a `long`: either `getLongVersionCode()` or the int `versionCode`, widened. `isCrashingWebViewVersion(long)` holds the inclusive comparison against two named constants. The body of `fixGoogleWebviewCrash` then shrinks to one condition and one call to `removeWebviewSeedFiles`. It stays inside the existing try, so both catch blocks still cover everything they covered before.

Widening the int to a long does not change any comparison. Every int value widens to the same long value. The old code compared that int with int literals, which give the same answers as long literals with the same digits. Take a version code of 438908603 on an older release. Today `438908603 <= packageInfo.versionCode` holds and so does the upper test, so the seed files go. After the change `getVersionCode` returns 438908603L, `isCrashingWebViewVersion` returns true, and the same files go. A version code of 438910535 on P fails the upper bound now, because 438910535 is greater than 438910534. It fails the same bound after the change, and nothing is deleted.

I considered keeping the SDK branch and only hoisting the two numbers into constants. That still leaves two copies of the condition, and the reader still has to check that the two branches are really the same. I also considered a single helper that takes the PackageInfo and returns a boolean. That folds two unrelated questions together: how Android reports a version code, and which versions are affected. Two helpers keep the platform quirk in one place and the policy in another.

The existing comments move with the logic. The note that `getLongVersionCode` exists only from API 28 and that older releases read the int field now belongs above the SDK branch in `getVersionCode`. The note that both bounds are inclusive belongs next to the comparison in `isCrashingWebViewVersion`. I also add a short comment on the constants, saying they bound an inclusive range, so the range is clear where the numbers live.

The second duplication is in `removeWebviewSeedFiles`. It builds `context.getFilesDir().getParent() + "/app_webview/..."` twice and differs only in the final file name. I compute the directory prefix once into a local and loop over a constant array that holds `variations_seed` and `variations_seed_new`, in that order. Each file then gets `new File(prefix + name).delete()`. The resulting strings match the current ones character for character, because I keep string concatenation instead of switching to the two-argument `File` constructor. A null parent would therefore still produce the same odd path it does today, not a different relative one. The order of deletion is unchanged, and the boolean from `delete()` is still ignored. The comment above it says "Both paths" and becomes "Each seed path" so it stays true of a list.

There is one small difference in calls. `getFilesDir()` and `getLongVersionCode()` are each called once instead of twice. Neither has side effects a caller relies on, and both return the same value on every call within one method. The observable effects are unchanged: the same files deleted under the same conditions, the same log line when the package is missing, and the same swallowed stack trace for anything else.

Nothing public changes. `fixGoogleWebviewCrash(Context)` and both `preloadWebView` overloads keep their signatures. The new members are all private, so the proxy classes that call `fixGoogleWebviewCrash(mainActivity)` and `preloadWebView()` compile and behave as before. The preload path and `startChromiumEngine` are untouched, since they have no duplication of this kind.

A test should pin the range edges on both SDK paths. Version codes of 438908603 and 438910534 should delete both seed files. Version codes of 438908602 and 438910535 should leave them in place. The test should also confirm that a missing WebView package neither throws nor deletes anything. Running those cases with the SDK level set both below and at P shows that the two former branches really do agree now. The existing test that calls `fixGoogleWebviewCrash(context)` should keep passing without modification.

@@ -22,23 +22,18 @@
     private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
     private static final String WEBVIEW_FACTORY_CLSNAME = "android.webkit.WebViewFactory";
     private static final String WEBVIEW_FACTORY_PROVIDER = "getProvider";
+    // Inclusive range of WebView version codes whose variations seed files are removed.
+    private static final long CRASHING_WEBVIEW_MIN_VERSION = 438908603L;
+    private static final long CRASHING_WEBVIEW_MAX_VERSION = 438910534L;
+    private static final String WEBVIEW_DATA_DIR = "/app_webview/";
+    private static final String[] WEBVIEW_SEED_FILES = {"variations_seed", "variations_seed_new"};
 
     public static void fixGoogleWebviewCrash(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         try {
             final PackageInfo packageInfo = packageManager.getPackageInfo(WEBVIEW_PACKAGE, 0);
-            // getLongVersionCode exists only from API 28 (P). Older releases read the int
-            // versionCode field instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Both bounds are inclusive, so a version code equal to either end also triggers
-                // the deletion.
-                if (438908603 <= packageInfo.getLongVersionCode() && packageInfo.getLongVersionCode() <= 438910534) {
-                    removeWebviewSeedFiles(context);
-                }
-            } else {
-                if (438908603 <= packageInfo.versionCode && packageInfo.versionCode <= 438910534) {
-                    removeWebviewSeedFiles(context);
-                }
+            if (isCrashingWebViewVersion(getVersionCode(packageInfo))) {
+                removeWebviewSeedFiles(context);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Android System WebView is not found");
@@ -46,6 +41,21 @@
             // Any other Exception is printed and swallowed instead of reaching the caller.
             e.printStackTrace();
         }
+    }
+
+    private static long getVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists only from API 28 (P). Older releases read the int
+        // versionCode field instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static boolean isCrashingWebViewVersion(long versionCode) {
+        // Both bounds are inclusive, so a version code equal to either end also triggers
+        // the deletion.
+        return CRASHING_WEBVIEW_MIN_VERSION <= versionCode && versionCode <= CRASHING_WEBVIEW_MAX_VERSION;
     }
 
     public static void preloadWebView() {
@@ -68,10 +78,12 @@
     }
 
     private static void removeWebviewSeedFiles(Context context) {
-        // Both paths sit under the parent of getFilesDir. File.delete returns false without
+        // Each seed path sits under the parent of getFilesDir. File.delete returns false without
         // throwing when the file is absent, and that result is ignored.
-        new File(context.getFilesDir().getParent() + "/app_webview/variations_seed").delete();
-        new File(context.getFilesDir().getParent() + "/app_webview/variations_seed_new").delete();
+        final String webviewDir = context.getFilesDir().getParent() + WEBVIEW_DATA_DIR;
+        for (String seedFile : WEBVIEW_SEED_FILES) {
+            new File(webviewDir + seedFile).delete();
+        }
     }
 
     /**
